The action factory is a closed list. Every protocol target the web layer may send is wired into one hard-coded switch, so supporting a new target, or handling an existing one differently, means editing this class. Any target it does not know silently becomes a plain BaseAction. There is also no way to accept an alternative spelling, such as get-step next to getStep.

Other parts of the app need to supply their own action for a target at runtime and to remove it again. They also need to ask whether a target is currently claimed this way. When nothing is registered, behaviour must stay exactly as it is today.

Today instanceAction parses the protocol string with BasicProtocol only to read its target. It then runs a single switch on that string, with one case per supported target. Each case constructs a concrete BaseAction subclass from the raw protocol string and the Context, and a handful also pass the caller's value object. The default branch builds a plain BaseAction, so the method never returns null. The switch is the only mapping, and nothing outside this class can influence it.

That is the gap. Whenever a feature module or a host app wants to respond to a new target, someone has to add an import and a case here. The same is true for replacing the behaviour of an existing target, such as a different login flow. The matching is exact and case-sensitive, and the existing comment already warns that get-step or get-permissions fall to the default. Those spellings fail silently, because the default returns an object that does nothing specific. No supported path exists for adding an alias or overriding a built-in target. The factory is a static utility whose only caller is EventFactory, which passes protocol, value and context straight through. An extension point therefore belongs here, not in the caller.

What I want is a runtime registry keyed by target. It should hold small creator objects that receive the same three inputs instanceAction receives: the raw protocol string, the value object and the Context. I will add a public nested interface, ActionCreator, with one method, create(protocol, value, context). Users of the extension point must implement it by name, so the name is part of the feature. Three public static methods go with it: registerAction puts a creator under a target, unregisterAction removes it, and hasRegisteredAction answers whether a target is currently claimed. Registered creators always receive the value object, unlike most built-in constructors. A runtime extension cannot know in advance whether it will need the value, and handing it over costs nothing.

The lookup order matters. I considered consulting the registry only in the default branch, so that it fills gaps without ever touching built-ins. That makes it impossible to replace a built-in action, and overriding is one of the two needs. So the registry is consulted first, and a registered creator wins over a built-in case with the same target. To keep an override from accidentally making a target unusable, a creator may return null. That means "not mine after all", and the built-in mapping then runs as if nothing were registered. This also keeps the promise stated in the default branch's comment that the method never hands back null. Null from a creator is never passed on, and the built-in path always produces an object.

I also considered turning the whole switch into a map of built-in creators, so built-ins and registered ones share one structure. It is tempting for uniformity, but it means rewriting roughly seventy cases as anonymous classes. The file's switch on String suggests a Java 7 level source, where lambdas are not available. That would balloon the file and risk transcription mistakes in exactly the place where correctness matters most. Instead I move the existing switch, untouched, into a private static method, createBuiltInAction. It takes the already-parsed target along with protocol, value and context, and returns its local action. The cases keep their text and their order, so the built-in mapping is the same code it was. instanceAction becomes short: parse, look up the registry, try the creator, otherwise delegate to createBuiltInAction.

Registration may happen on a different thread from the one building actions. A module could register during start-up while a page is already dispatching events. Probably instanceAction runs off the main thread, since EventProcessor renders later on the main thread. So the map is a ConcurrentHashMap from java.util.concurrent, held in a private static final field. A synchronized HashMap would also work. However, every single action passes through the lookup, while registration is rare, and ConcurrentHashMap's reads take no lock. The two imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

The null target needs one careful look. ConcurrentHashMap.get throws NullPointerException for a null key, so with a null target the exception now comes from the lookup rather than the switch. The type is the same as before. The existing comment explains why EventFactory never routes a null target here, and I keep that explanation next to the lookup so it stays accurate. registerAction rejects a null target or a null creator with IllegalArgumentException. A null key cannot be stored in that map, and a null creator would be meaningless. Failing at registration time points at the real mistake rather than at some later event. unregisterAction and hasRegisteredAction simply treat a null target as "nothing registered", since asking about nothing is harmless. registerAction returns the previous creator, and unregisterAction returns the removed one. A module can use these to restore whatever it displaced.

Matching in the registry is exactly as strict as in the switch: an exact, case-sensitive string key. I do not want the two paths to disagree about what counts as the same target. Normalising case or trimming would silently change which built-in a string reaches when combined with overrides. Someone who wants an alias registers each spelling explicitly.

Take a string whose target is get-step. Today no case matches, so the default branch returns a plain BaseAction. With nothing registered, the new code finds no creator, delegates to createBuiltInAction, hits the same default, and returns the same plain BaseAction. If a module has registered a creator under get-step that returns new ActionTodayStepCounter(protocol, context), the same string now yields that step counter action. getStep keeps reaching it through its built-in case.

Now take login with a registered creator that returns null. Today the result is an ActionLogin built from the protocol and context. After the change the creator is asked first, declines by returning null, and createBuiltInAction builds the same ActionLogin. If the creator instead returns its own subclass, that object is returned directly and the built-in ActionLogin is never constructed.

Several comments have to follow the code. The file header describes a single exact-match mapping and says a target with no case gets a plain BaseAction. It now has to describe the registry-first order, the null fallback, and that only a target neither path claims becomes a plain BaseAction. The comment that every branch assigns action moves with the switch into the private method. The comment about the parsed object not being passed on now covers creators too. The getStep/get_permissions comment should say that other spellings fall to the default unless a creator is registered under them. The default branch's comment should say the target was claimed by no registered creator either. The closing comment about EventFactory handing the object to EventProcessor now sits where createBuiltInAction returns to instanceAction. It should say so rather than imply that this return goes straight to EventFactory.

For EventFactory nothing changes. The public signature of instanceAction is identical, and with an empty registry every target produces the same class with the same constructor arguments as before. The new public members are additions only.

A test should pin down several things. With an empty registry, a representative set of targets should yield the same classes as today: a plain one, a value-carrying one, view-settings, an alias pair such as version and check-update, and an unknown target. A registered creator should win over a built-in target, and the exact value object and protocol string should reach it. A creator returning null should fall back to the built-in class. unregisterAction should restore built-in behaviour and return the removed creator. registerAction should return the previous creator on replacement and throw IllegalArgumentException for null arguments. Lookup should be case-sensitive, so a creator under get-step does not capture Get-Step. Because the registry is static, each test has to unregister what it registered so cases do not leak into one another.

@@ -1,15 +1,21 @@
 /*
- * Maps the target part of an action protocol string to the BaseAction subclass that carries it
- * out. EventFactory calls instanceAction once a string's name is action. The method parses the
- * string with BasicProtocol just to read the target, then picks a class by exact match on that
- * text. Each constructor gets the original protocol string and the Context, and only some also get
- * the caller's value object, which the rest never see. A target with no case gets a plain
- * BaseAction, so an object comes back for every parsed target, and EventProcessor later renders
- * it.
+ * Maps the target part of an action protocol string to the BaseAction that carries it out.
+ * EventFactory calls instanceAction once a string's name is action. The method parses the string
+ * with BasicProtocol just to read the target, then first asks for a creator registered at runtime
+ * under exactly that text; registered creators take precedence over the built-in mapping and
+ * receive the original protocol string, the caller's value object and the Context. When no creator
+ * is registered, or the registered one returns null, the built-in mapping picks a class by exact
+ * match on the target. Each built-in constructor gets the original protocol string and the
+ * Context, and only some also get the caller's value object, which the rest never see. A target
+ * that neither path claims gets a plain BaseAction, so an object comes back for every parsed
+ * target, and EventProcessor later renders it.
  */
 package com.android.app.event;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.app.event.action.ActionAddExistContact;
 import com.android.app.event.action.ActionAudioPause;
@@ -89,24 +95,100 @@
  */
 public class ActionFactory {
     /**
+     * Builds the action for a target registered at runtime through
+     * {@link #registerAction(String, ActionCreator)}.
+     */
+    public interface ActionCreator {
+        /**
+         * @param protocol the raw protocol string, exactly as instanceAction received it
+         * @param value the caller's value object, which may be null
+         * @param context context 上下文
+         * @return the action to run, or null to let the built-in mapping handle the target
+         */
+        BaseAction create(String protocol, Object value, Context context);
+    }
+
+    // Targets registered at runtime, looked up before the built-in switch. Registration can happen
+    // on any thread while actions are being built, so the map must tolerate concurrent access.
+    private static final Map<String, ActionCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<String, ActionCreator>();
+
+    /**
+     * Registers a creator for {@param target}. The target is matched exactly and case-sensitively,
+     * the same way the built-in targets are, and a registered creator takes precedence over a
+     * built-in action with the same target.
+     * @param target the protocol target to claim
+     * @param creator builds the action for that target
+     * @return the creator previously registered for target, or null if there was none
+     */
+    public static ActionCreator registerAction(String target, ActionCreator creator){
+        if (target == null || creator == null) {
+            throw new IllegalArgumentException("target and creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(target, creator);
+    }
+
+    /**
+     * Removes the creator registered for {@param target}, so the built-in mapping applies again.
+     * @param target the protocol target to release
+     * @return the removed creator, or null if none was registered
+     */
+    public static ActionCreator unregisterAction(String target){
+        if (target == null) {
+            return null;
+        }
+        return CUSTOM_CREATORS.remove(target);
+    }
+
+    /**
+     * @param target the protocol target to check
+     * @return true if a creator is currently registered for target
+     */
+    public static boolean hasRegisteredAction(String target){
+        return target != null && CUSTOM_CREATORS.containsKey(target);
+    }
+
+    /**
      * 根据 {@param protocolTarget} 来实例化对应的协议处理(Action)
      * @param protocol 执行的协议所包含的内容
      * @param context context 上下文
      * @return 正确实例化的{@link BaseAction}的子类
      */
     public static BaseAction instanceAction(String protocol, Object value, Context context){
+        // The parsed object is not passed on; registered creators and the constructors below
+        // receive the raw protocol string, so none of them is handed this object's params map.
+        BasicProtocol basicProtocol = new BasicProtocol(protocol);
+        String protocolTarget = basicProtocol.getTarget();
+        // The registry lookup throws NullPointerException for a null target, as the switch would.
+        // That cannot happen for strings EventFactory routes here, because it calls this only
+        // after BasicProtocol found the name action, and BasicProtocol sets target whenever it
+        // sets the name.
+        ActionCreator creator = CUSTOM_CREATORS.get(protocolTarget);
+        if (creator != null) {
+            BaseAction custom = creator.create(protocol, value, context);
+            // A creator that returns null declines the target, and the built-in mapping runs as
+            // if nothing were registered, so this method still never hands back null.
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltInAction(protocolTarget, protocol, value, context);
+    }
+
+    /**
+     * Builds one of the actions shipped with the app for {@param protocolTarget}.
+     * @param protocolTarget the target already read from protocol
+     * @param protocol 执行的协议所包含的内容
+     * @param context context 上下文
+     * @return the matching built-in action, or a plain {@link BaseAction} for an unknown target
+     */
+    private static BaseAction createBuiltInAction(String protocolTarget, String protocol,
+                                                  Object value, Context context){
         // Every branch below assigns action, the default included, so it is always set by the
         // return.
         BaseAction action;
-        // The parsed object is not passed on; the constructors below receive the raw protocol
-        // string, so none of them is handed this object's params map.
-        BasicProtocol basicProtocol = new BasicProtocol(protocol);
-        String protocolTarget = basicProtocol.getTarget();
         // Matching is exact and case-sensitive, so Login, or login with a trailing space, misses
-        // every case. A switch on a String throws NullPointerException for a null target. That
-        // cannot happen for strings EventFactory routes here, because it calls this only after
-        // BasicProtocol found the name action, and BasicProtocol sets target whenever it sets the
-        // name.
+        // every case.
         switch (protocolTarget){
             case "photo":
                 action = new ActionPhotoSelect(protocol, context);break;
@@ -259,19 +341,21 @@
                 action = new ActionSelectFile(protocol, context); break;
             // Targets are matched as written, so getStep must arrive in camel case and
             // get_permissions with an underscore; get-step or get-permissions would fall to the
-            // default.
+            // default unless a creator is registered under that spelling.
             case "getStep":
                 action = new ActionTodayStepCounter(protocol,context); break;
             case "get_permissions":
                 action = new ActionGetPermissions(protocol,context);break;
-            // Any unmatched target, misspelled or unknown, still yields an action: a plain
-            // BaseAction built from the same string, so this method never hands back null.
+            // Any target that no registered creator claimed and no case matches, misspelled or
+            // unknown, still yields an action: a plain BaseAction built from the same string, so
+            // this method never hands back null.
             default:
                 action = new BaseAction(protocol, context);break;
         }
 
-        // EventFactory returns this object to EventProcessor, which queues it and calls render on
-        // the main thread later rather than here.
+        // instanceAction passes this object on to EventFactory, which returns it to
+        // EventProcessor; that queues it and calls render on the main thread later rather than
+        // here.
         return action;
     }
 }
